When a growth record is deleted while the week screen is still waiting for a response, the deletion can be lost. If no result has arrived yet, the delete event is ignored. If a pull-to-refresh is running, its response can bring the deleted image back. The user then sees a record that no longer exists, and the remaining count posted on closing is too high.

A record deleted while the screen is open should stay gone, whatever order the deletion and the responses arrive in, and the posted count should match what is shown. Responses that already omit the record must not be counted down twice.

The screen has two sources of truth that can arrive in either order. One is `showData`, which takes whatever result the presenter delivers, sets `totalCount` from `rsCount`, and stores the result in `weekRecordResult`. The other is `deleteData`, which works on the stored result when a record is deleted elsewhere. Each is fine alone, but nothing connects a deletion to a result that arrives after it.

The first gap is in `deleteData` itself. When `weekRecordResult` is null, the method returns at once and keeps no trace of the item. That is the state the screen is in until its first result arrives. The request may have been answered from data that still held the record, so `showData` then displays an image that has already been deleted, and its `rsCount` includes that image.

The second gap appears during a refresh. The deletion is applied correctly to the old result, but `showData` replaces that result wholesale. If the response was prepared before the deletion, the image returns and `totalCount` goes back up. Take a week with images for diaries 11 and 12 and an `rsCount` of 2. Deleting 12 during a refresh leaves 11 and a count of 1, and then the late response restores both images and the count of 2. Since `syncTotalCount` sends `totalCount` when the screen finishes, the receiver of that event gets the wrong number as well.

The fix is to remember each deleted `RecordItem` for as long as the screen lives and to run the same removal over every new result before the adapter receives it. With the example above, `showData` first sets `totalCount` to 2, then finds diary 12 in the new list, removes it and ends at 1. If the deletion comes before the first result, the item is stored ahead of the null check, and the result that follows goes through the same steps and also ends at 1.

The count needs the most care, because I can't tell whether a given response was prepared before or after the deletion. Subtracting the number of remembered deletions from `rsCount` would be wrong for a fresh response. Instead, the count only drops when an image is actually found and removed. A fresh response holding only diary 11 with an `rsCount` of 1 contains nothing to remove, so the count stays 1. The contents of the list decide which case applies, and no timestamps or request numbers are needed.

I considered simply calling `getData` again after each deletion. That costs an extra request, still shows the stale image until the second response lands, and gives no guarantee about which response arrives last. Ignoring a response that overlaps a deletion is no better, because on the first load it would leave the screen with no data at all. Replaying the deletions keeps the rest of the response, which may contain other new records.

To avoid two versions of the removal rules, I move the existing loop into `removeFromResult`, which both paths call. It keeps matching the day by `recordKey` and the images by `diaryId`, and it keeps the floor of 0 on the count. `deleteData` retains its early return for a missing result or an empty day list, and it still hands the list to the adapter afterwards. In `showData`, the removal runs before the existing `setDatas` call, so the adapter never receives the deleted image. That works because `result` and `weekRecordResult` are the same object at that point, and the removal changes its list in place.

Several edge cases fall out of this without extra code. A null result still sets `totalCount` to -1, and the removal sees a size of 0, so nothing is decremented and nothing is posted. If the same deletion is announced twice, the item is stored twice, but the second pass finds no image and leaves the count alone. A deletion belonging to another week matches no `recordKey` here, assuming those keys differ between weeks, which they probably do. If the user leaves before any result arrives, the count is still unknown and stays unposted.

The remembered items are never pruned while the screen is open, since a slow response could arrive much later. The list only grows by one entry per deletion, so its size is not a concern, and `onDestroy` clears it along with the other state. This does rely on a deleted diary's id not being reused for a new diary, which is probably safe but worth confirming.

A test should pin down the order of events. One case delivers the deletion before the first result, and another delivers it between two results where the second still contains the image. Both should show the image gone and a posted count of 1 for the example week. A third case supplies a second result that already omits the image with an `rsCount` of 1, and checks that the count is still 1 and not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one week's growth diary records, loaded by WeekRecordPreseneter for the week number passed
  * in the intent and refreshed by pulling down. It listens on EventBus for RefreshEvent tag 233 and
- * removes the matching diary image from its local copy without reloading. When the screen closes
+ * removes the matching diary image from its local copy without reloading. Deletions are kept while
+ * the screen is open and applied to every later result too, because a response prepared before a
+ * deletion can still contain the deleted image. When the screen closes
  * it posts tag 235 with the week number and the remaining record count. The count starts at -1 and
  * is only posted after showData has stored a real count.
  */
@@ -49,6 +51,11 @@
      * -1.
      */
     private var totalCount = -1
+    /**
+     * Records deleted since the screen opened. showData applies them to each new result, because
+     * a response prepared before a deletion still contains the deleted images.
+     */
+    private val deletedItems = mutableListOf<RecordItem>()
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         // Registers before loading so deletions sent while the screen is open reach
@@ -128,6 +135,12 @@
         // A null result sets -1, which stops the count from being posted on finish.
         totalCount = result?.rsCount ?: -1
         this.weekRecordResult = result
+        // Applies earlier deletions before the adapter gets the list. The count only drops for
+        // images that are really in this result, so a response that already leaves them out keeps
+        // its own rsCount.
+        for (item in deletedItems) {
+            removeFromResult(item)
+        }
         weekRecordAdapter?.apply {
             setDatas(result?.growthDiaryDayList)
         }
@@ -152,11 +165,28 @@
         if (item == null) {
             return
         }
+        // Stored before the check below, because a load may still be running when there's no
+        // result, and its response can contain this record.
+        deletedItems.add(item)
         // Returns early when there's no result or the day list is empty. A null list passes this
-        // check, but size is then 0, so the loop doesn't run.
+        // check, but removeFromResult then finds no day to change.
         if (weekRecordResult == null || (weekRecordResult!!.growthDiaryDayList != null) && weekRecordResult!!.growthDiaryDayList.isEmpty()) {
             return
         }
+        removeFromResult(item)
+        // Passes the changed list to the adapter again so the removal is shown.
+        weekRecordAdapter?.apply {
+            setDatas(weekRecordResult?.growthDiaryDayList)
+        }
+    }
+
+    /**
+     * Removes the images of a deleted record from weekRecordResult. The day is matched by
+     * recordKey and its images by diaryId. totalCount drops by one for each removed image, but
+     * never below 0, and stays as it is when nothing matches. The caller updates the adapter.
+     */
+    private fun removeFromResult(item: RecordItem) {
+        // A null result or a null day list gives 0, so the loop doesn't run.
         val size = weekRecordResult?.growthDiaryDayList?.size ?:0
         // Walks indexes from last to first, so removeAt(i) and removeAt(j) don't shift entries
         // that haven't been checked yet.
@@ -189,10 +219,6 @@
                 }
             }
         }
-        // Passes the changed list to the adapter again so the removal is shown.
-        weekRecordAdapter?.apply {
-            setDatas(weekRecordResult?.growthDiaryDayList)
-        }
     }
 
      private fun syncTotalCount() {
@@ -219,6 +245,7 @@
             recordItem = null
             weekRecordAdapter = null
             weekRecordResult = null
+            deletedItems.clear()
             title  = null
         } catch (e: Exception) {
 
